The login screen pre-fills the dial code only from the country the mobile network reports. In airplane mode, without coverage, or on a Wi-Fi-only tablet that value is empty, so the field keeps its layout text and the user has to open the picker, even when the device offers other good hints. The dial code should also be guessed from the SIM's country and, failing that, from the device's region setting. A network country that is in our list must still win, and if nothing matches, the field should stay as it is now.

The pre-fill in onCreate has a single source. It reads telephonyManager.networkCountryIso, walks the result of loadCountryCodes(), collects every entry whose code equals that value ignoring case, and puts the dial_code of the first one into countryCode. The comment beside it already admits the weak point: the value may be empty when no network is registered, and then no country matches.

When that happens, singleCountry stays empty, the setText call is skipped and the field keeps whatever the layout gives it. That is a safe result but an unhelpful one. A login screen is often opened on a new phone before it has coverage, or on a tablet that only has Wi-Fi, and the user then has to tap the field and look for their country in CountryCodePickerDialog. If they overlook it, the layout's dial code is what goes out with the OTP request, because the request takes countryCode.text as it stands.

The device has two more hints that need no new permission. The same TelephonyManager has simCountryIso, the country of the SIM's issuer, which can be known even when the phone is not registered on any network. After that comes the region of the default locale, which is a setting and therefore present on hardware with no telephony at all. Both are normally two-letter country codes, the same form that networkCountryIso uses, so they can be compared with Country.code in exactly the same way.

The order matters. The network stays first, because that is what the screen relies on today, and anyone whose network country is in the list should see the same dial code as before. One can argue that the SIM is the better clue for someone roaming, since their number belongs to the SIM's country, but swapping the two would change a working result for existing users, and that is not what is being asked. The locale goes last because it is the weakest: many people leave a phone on a region they do not live in.

I also considered picking the first non-empty value with an ifEmpty chain and leaving the loop alone. That would be shorter, but it stops at the first hint that exists, not the first hint that is useful. If the network reports a code that the country list lacks, the chain never looks at the SIM, and the field falls back to the layout text although a good answer is at hand. So I want the fallback to depend on a match in the list, which means trying each candidate against it in turn.

That suggests two small private functions. candidateCountries() gathers the three codes in order and drops the empty ones, and findUserCountry() loads the list once and returns the first Country that matches a candidate, or null. onCreate then only has to set the text when there is a result. The intermediate singleCountry list goes away, since only its first element was ever used; firstOrNull with the same case-insensitive equals returns that same element.

Take a phone in airplane mode whose SIM reports "gb", with the locale region set to "US", and a list that holds GB as "+44" and US as "+1". Under the present lines userCountry is "", nothing compares equal to it, and countryCode is left untouched. Under the new ones the empty network code is filtered out, the candidates are "gb" and "US", "gb" matches GB regardless of case, and the field shows "+44". The locale is never consulted, because the search returns as soon as it has a match.

Now take the same phone roaming in France, with the network reporting "fr" and FR listed as "+33". The present code shows "+33", and so does the new code, since "fr" is the first candidate and it matches. On a tablet with no SIM, where both telephony values are empty and the region is "IN", the present code leaves the field alone, while the new code tries "IN" and uses that entry's dial code if the list has one.

There are a few edges to respect. The telephony getters come from Java, so I filter with isNullOrEmpty and do not assume they are never null; the present comparison also tolerates a null. A locale can have no region, which gives an empty string and is filtered, or a numeric area code such as "419", which should match no country and so ends in null. In every one of those cases the layout text survives, exactly as it does now when nothing matches. The remaining cost is that a misleading region can now pre-fill a wrong code where the layout text used to stay, but the picker is still one tap away on the same field.

Little else has to move. Locale needs an import, and the description at the top, which says the dial code comes from the network's country, would become false and has to name all three sources. Neither function needs to be public: LoginCallback and the country picker hold a LoginActivity reference, and VerifyOtp starts the screen with a plain intent, so none of them depends on how the guess is made. The click listener and the OTP request keep reading the same field.

A test should pin the order and the fall-through, not just the happy path. I would fake the telephony values and set the default locale, then check four situations: a listed network country wins over a different SIM; an empty network yields to the SIM; a network code missing from the list also yields to the SIM; and with both telephony values empty the locale region decides. A fifth case, with no usable hint at all, should show that countryCode still holds its layout text.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch where the user goes. A true "isVerify" flag in shared preferences opens
  * CoviSafe, and a stored "type" starting with email or mobile opens VerifyOtp. It then shows the
- * login screen and pre-fills the dial code from the network's country. On submit it sends an OTP
- * request for the mobile number through createApi().sendOTP, and LoginCallback handles the reply.
+ * login screen and pre-fills the dial code from the first listed country among the network's, the
+ * SIM's and the device region's. On submit it sends an OTP request for the mobile number through
+ * createApi().sendOTP, and LoginCallback handles the reply.
  */
 package com.solvano.app.contractors.ui
 
@@ -22,6 +23,7 @@
 import com.solvano.app.contractors.CovisafeApp
 import com.solvano.app.contractors.R
 import kotlinx.android.synthetic.main.activity_login.*
+import java.util.Locale
 
 class LoginActivity : LocationAddressActivity() {
 
@@ -52,21 +54,11 @@
             finish()
         }
         setContentView(R.layout.activity_login)
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // May be empty when no network is registered, in which case no country matches.
-        val userCountry = telephonyManager.networkCountryIso
-        // Pre-fill the dial code of the country the network reports
-        val countryList = this.loadCountryCodes()
-        val singleCountry = mutableListOf<Country>()
-        for (i in countryList.indices) {
-            if (countryList[i].code.equals(userCountry, true)) {
-                singleCountry.add(countryList[i])
-            }
-        }
-        // The first matching country supplies the dial code; with no match the field keeps its
-        // layout text.
-        if (singleCountry.isNotEmpty()) {
-            countryCode.setText(singleCountry[0].dial_code)
+        // Pre-fill the dial code of the best guess at the user's country; with no match the field
+        // keeps its layout text.
+        val userCountry = findUserCountry()
+        if (userCountry != null) {
+            countryCode.setText(userCountry.dial_code)
         }
         countryCode.setOnClickListener {
             val dialog = CountryCodePickerDialog(this)
@@ -106,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Returns the listed country for the first candidate code that has one, or null when no
+     * candidate is in the list.
+     */
+    private fun findUserCountry(): Country? {
+        val countryList = this.loadCountryCodes()
+        for (isoCode in candidateCountries()) {
+            // A code that is missing from the list falls through to the next candidate.
+            val match = countryList.firstOrNull { it.code.equals(isoCode, true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Country codes the device points to, the most trusted first. Sources that know no country
+     * are left out, so the list may be empty.
+     */
+    private fun candidateCountries(): List<String> {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val candidates = listOf(
+            // Where the phone is now; empty when no network is registered.
+            telephonyManager.networkCountryIso,
+            // Where the SIM was issued; empty when there is no SIM or it is not ready.
+            telephonyManager.simCountryIso,
+            // The region setting, often the only hint on a tablet without a SIM.
+            Locale.getDefault().country
+        )
+        return candidates.filter { !it.isNullOrEmpty() }
+    }
 }
